The base activity lets a screen hide its toolbar but never bring it back. A screen that hides the bar while loading, or switches between modes, is stuck with it gone. The back button cannot be hidden on its own either, so screens with nowhere to go back to still show one. A screen that never wants a toolbar also has to remember to hide it by hand in a hook. I want the toolbar to be shown and hidden freely, its state to be readable, and the back button to be hideable separately. A screen should also be able to declare up front that it has no toolbar.

Today the only toolbar control the base class offers is hideToolbar. It finds R.id.toolbar through super.findViewById and sets it to View.GONE. There is no counterpart. Once a subclass calls it, the bar stays gone for the life of that view tree, unless the subclass reaches into the base layout itself and looks up R.id.toolbar by hand. That defeats the point of the base class owning that layout.

The same gap applies to the back button. init wires R.id.toolbar_back to a click listener, and the button is always visible. A screen that is the root of its flow still shows a back arrow. The only way to get rid of it today is hideToolbar, which also takes the header text with it.

A screen that simply has no toolbar, as one web screen in the program does, has to call hideToolbar from one of its hooks. That works, but the screen is expressing a fixed property of itself as a runtime step. It also depends on the author remembering which hook runs early enough.

So I want three things. The first is a symmetric pair of show and hide calls, plus a general setter and a query. The second is a separate back-button visibility control. The third is a small overridable option a subclass returns to say whether it wants a toolbar at all. hideToolbar keeps its name and its final modifier, because a subclass already calls it from Kotlin. It becomes a thin call to setToolbarVisible(false), which still sets View.GONE, so its effect is unchanged.

setToolbarVisible(boolean) maps true to View.VISIBLE and false to View.GONE. GONE matches what hideToolbar does today, so the content container can take the freed space. showToolbar is setToolbarVisible(true). isToolbarVisible compares the toolbar's visibility with View.VISIBLE. It reports false for GONE, and also for INVISIBLE if something else ever set that. That is the honest answer to "is the user seeing a toolbar".

For the back button I choose INVISIBLE rather than GONE. The header text sits next to the button in the same bar. If the button collapsed to GONE, the header would probably shift sideways whenever the button's visibility changed, because most toolbar layouts position siblings relative to each other. INVISIBLE keeps the slot, so the header stays where it is. isBackButtonVisible mirrors isToolbarVisible for symmetry, since a screen toggling the button will want to read it back.

I keep looking the views up through super.findViewById on every call instead of caching them in fields. hideToolbar and setHeaderText already do it that way. Caching would add fields that are null until init runs, and the class comment already states that the toolbar methods need onCreate to have run. Lookup by id on a small base layout costs little, and it keeps the new methods consistent with the existing ones.

The click listener on toolbar_back stays attached while the button is INVISIBLE. An invisible view does not receive touches, so the listener is harmless. Showing the button again needs no rewiring. I note that next to the wiring line in init so nobody later thinks the listener must be set again.

For the option, I add a protected method showsToolbar that returns true by default. init checks it right after setContentView(binding.getRoot()) and calls hideToolbar when it returns false. The check sits before handleIntent and the other hooks, for two reasons. The toolbar is already in its declared state when those hooks run, and a hook can still call showToolbar to override the declaration. I considered a constructor argument or a field set in a subclass initializer. The hook style already used throughout init fits better, and it needs nothing from subclasses that do not care. Because the default is true, every existing activity behaves as before. Screens that call hideToolbar from a hook keep doing exactly that, and it still hides the bar.

The comments need to follow. The class comment lists the methods that need onCreate first, and the new toolbar methods belong in that list. It should also mention the showsToolbar option. The javadoc on onCreate lists the hooks subclasses plug into, and showsToolbar joins that list. The comment above the hooks in init gains a note that the toolbar already reflects showsToolbar when they run.

Concrete examples. Today a screen that calls hideToolbar in initViews has R.id.toolbar at GONE, and nothing in the base class can change that. Afterwards the same call still leaves it at GONE. isToolbarVisible then returns false, and a later showToolbar sets it to VISIBLE, after which isToolbarVisible returns true. A root screen that calls setBackButtonVisible(false) keeps its toolbar and header text, with toolbar_back at INVISIBLE, so isBackButtonVisible returns false. A subclass that overrides showsToolbar to return false gets its toolbar at GONE before handleIntent runs, without writing any hook code.

A test should pin down several things. The default path leaves the toolbar VISIBLE. hideToolbar still produces GONE. The pair round-trips through showToolbar and hideToolbar, with isToolbarVisible tracking it. setBackButtonVisible(false) yields INVISIBLE, not GONE, and leaves the toolbar itself visible. A subclass returning false from showsToolbar starts with a GONE toolbar, and a showToolbar call from initViews wins over that declaration.

@@ -3,8 +3,10 @@
  * init then places the subclass's ViewBinding root inside its content_container frame. Subclasses
  * cannot override onCreate, init or onNewIntent. They plug in through the handleIntent and init
  * hooks, which run in a fixed order once the binding is attached. The toolbar views and the
- * container exist only after activity_base is set, so hideToolbar, setHeaderText and
- * setContentView all need onCreate to have run first.
+ * container exist only after activity_base is set, so hideToolbar, showToolbar,
+ * setToolbarVisible, isToolbarVisible, setBackButtonVisible, isBackButtonVisible, setHeaderText
+ * and setContentView all need onCreate to have run first. A subclass that never wants the
+ * toolbar can override showsToolbar instead of hiding it from a hook.
  */
 package com.veldevia.sustream.base;
 
@@ -45,7 +47,46 @@
     public FrameLayout contentContainer; // 声明内容容器
 
     public final void hideToolbar() {
-        super.findViewById(R.id.toolbar).setVisibility(View.GONE);
+        setToolbarVisible(false);
+    }
+
+    /**
+     * Brings back a toolbar that hideToolbar, setToolbarVisible(false) or showsToolbar has hidden.
+     */
+    public final void showToolbar() {
+        setToolbarVisible(true);
+    }
+
+    /**
+     * Shows or hides the whole toolbar, back button and header included. A hidden toolbar is
+     * GONE, so the content container can take up its space.
+     */
+    public final void setToolbarVisible(boolean visible) {
+        super.findViewById(R.id.toolbar).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public final boolean isToolbarVisible() {
+        return super.findViewById(R.id.toolbar).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides only the back button, for screens with nowhere to go back to. The header
+     * text stays. A hidden button is INVISIBLE rather than GONE so the header does not move.
+     */
+    public final void setBackButtonVisible(boolean visible) {
+        super.findViewById(R.id.toolbar_back).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public final boolean isBackButtonVisible() {
+        return super.findViewById(R.id.toolbar_back).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Override to return false for a screen without a toolbar. Checked once in init, before
+     * handleIntent and the other hooks, so a hook can still call showToolbar to override it.
+     */
+    protected boolean showsToolbar() {
+        return true;
     }
 
     public final void setHeaderText(String text) {
@@ -53,8 +94,8 @@
     }
 
     /**
-     * Final, so subclasses hook in through handleIntent, initTitle, initViews, initData,
-     * initListeners and setupListeners.
+     * Final, so subclasses hook in through showsToolbar, handleIntent, initTitle, initViews,
+     * initData, initListeners and setupListeners.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -85,6 +126,8 @@
     }
 
     public final void init() {
+        // The listener stays attached while setBackButtonVisible hides the button, so showing it
+        // again needs no rewiring.
         super.findViewById(R.id.toolbar_back).setOnClickListener(new click.IndexedClickListener(this, 1));
         // Must be assigned before setContentView below, which writes into this container.
         contentContainer = super.findViewById(R.id.content_container); // 初始化内容容器
@@ -92,9 +135,13 @@
         // later, where a subclass uses binding as T.
         binding = (T) createBinding(); // 使用 ViewBinding
         setContentView(binding.getRoot()); // 设置内容视图
+        if (!showsToolbar()) {
+            hideToolbar();
+        }
 
         Intent intent = getIntent();
         // The hooks run after the binding is attached, so each one can reach the binding's views.
+        // The toolbar already reflects showsToolbar here, and any hook may still change it.
         // handleIntent runs before any view set-up hook.
         handleIntent(intent);
         initTitle();
